The stepping rule of the eased timer is written out four separate times: in advance, advanceStatic, stepForward and stepNormal. The done test is also repeated in isComplete, isDone and isFinished, and the value formula appears once more in the constructor. Each copy repeats the same scaled products, so a change to how progress, end or the curve is read has to be made in up to seven places. Any miss would split the static and instance forms. I want one definition of each rule, with every current result, exception and wrapped tag left exactly as it is today.

The class keeps three scaled fields, current, end and kind, plus the cached value. Every read multiplies the stored int by a fixed constant. current is read through -22112933, end through -1012991741 and kind through -762005865. One step subtracts 1185443117 from current. The value formula appears in five places: the constructor, advanceStatic, stepForward, stepNormal and advance. Each of the last four also repeats the guard "progress product below end product". The done test, "progress product at or above end product", appears in isComplete, isDone and isFinished.

The copies do not all read alike. Some write -22112933 * current and others current * -22112933. Some use this. and others do not. The checks passed to TimeTable.lookup and HttpMethod.ease also differ. stepForward passes 2036637231 and -79724535, stepNormal passes 1822822352 and 473218301, both advance forms pass 1669066301 and 2089471381, and the constructor passes 1912619946 and 1066555183. Because int multiplication commutes, the reordered products are the same values. The checks are not interchangeable, though. I do not know what lookup and ease do with them, so I must not merge them into one value.

That decides the shape of the refactor. I add one private helper that recomputes value from current, end and kind and takes the lookup check and the ease check as arguments. A second private helper performs one step: while the timer is not done, it decrements current and recomputes value with the checks it is given. stepForward and stepNormal each become one call with their own pair of checks. The constructor's value line becomes a call to the recompute helper with its pair. Evaluation order stays the same: the progress product, then the end product, then lookup, then ease.

advance and advanceStatic have one extra rule. When the timer is not done and check is at or above 2009176363, they throw IllegalStateException before anything moves. Both then catch it and wrap it with the "wf.av(" tag. I put that rule in a third private helper. It throws when the timer is not done and check is at or above the limit, and otherwise steps with the 1669066301 and 2089471381 pair. Each of the two public forms keeps its own try/catch and wrapping and just calls the helper inside it. The null-receiver preamble in advanceStatic is untouched.

For the done test I add a private method that returns the product comparison. isFinished returns its result, and the step helpers use it too. I could have made the step helpers call isFinished directly, but isFinished is public and not final. A subclass such as RangeInterpolator could override it, and then the stepping rule would quietly change. A private predicate keeps the step logic closed. The -107 rule of isComplete and isDone goes into a private checkDone(byte): if the timer is done it throws IllegalStateException for -107 and returns true otherwise, and if not done it returns false.

An obvious alternative is to let isComplete call timer.isDone(check) and advanceStatic call timer.advance(check). That looks tidier, but both instance methods already wrap their exceptions. The static forms would then pass an already wrapped exception to ErrorWrapper.wrap a second time, which changes what a caller catches. Keeping the unwrapped logic in private helpers, with each public method keeping its own single wrap, avoids that. The "wf.ay(" and "wf.av(" tags stay where they are.

Take a timer whose progress product is 2 and end product is 3. Today advance(0) sees 2 < 3, does not throw because 0 is below 2009176363, decrements current so the product becomes 3, and sets value to the ease result for 3, 3 and the curve for kind with checks 1669066301 and 2089471381. Under the new lines, stepChecked(0) sees the timer is not done, passes the threshold test, and calls step with that same pair. step sees the timer is not done, decrements current, and recomputes value with the same arguments in the same order. The new progress product is 3 and value is the same.

Now take that timer once it is finished, with both products at 3. Today advance(2009176363) skips the whole block because 3 < 3 is false, so nothing is thrown and nothing changes. In the new version the throw condition needs the timer to be not done, so it is false. step then sees the timer is done and does nothing, which matches. On the unfinished timer with the same check, both versions throw IllegalStateException before current moves, and the caller gets the "wf.av(" wrap.

Edge cases are mostly in the order of tests. In advance, the threshold test has always come after the done test, so a finished timer never throws however large check is. My condition has the same precedence through the "not done and" conjunction. isComplete and isDone are the mirror case: -107 only throws once done, and that stays. isFinished keeps its public signature and result. getValueOf, getValueAt and advanceAndGet read the cached value and are not touched. The uses in ArcShape and RangeInterpolator still call getValueOf with arbitrary ints and get the cached field.

Calling a private instance method from the constructor is safe. It cannot be overridden, and at that point current is already 0, end and kind are set, and value is assigned last as before. The new helpers are private, so RangeInterpolator and other subclasses cannot clash with them or see them. No public name changes. The comment on stepForward, saying it is the same step as advance without a check or wrapping, stays true. I give the new helpers short comments that say the checks are passed through unchanged.

A test should pin down, for a timer built with length 3 and kind 5, that value after construction and after each of stepForward, stepNormal, advance and advanceStatic matches a hand call to HttpMethod.ease. Those results depend on current and end and on the curve TimeTable.lookup returns for kind, so each expected value has to come from the same ease call. It should also check that kind 30 uses curve 0. It should assert that advance and advanceStatic with a check of 2009176363 throw the wrapped exception only while the timer is unfinished. It should assert that isDone and isComplete throw only for -107 on a finished timer and return false before that. Finally, it should check that once isFinished is true, further steps leave both current and value unchanged.

@@ -290,7 +290,7 @@
         this.end = length * -775276117;
         this.current = 0;
         this.kind = kind >= 0 && kind <= 27 ? kind * 603334951 : 0;
-        this.value = HttpMethod.ease(-22112933 * this.current, -1012991741 * this.end, TimeTable.lookup(-762005865 * this.kind, 1912619946), 1066555183);
+        refreshValue(1912619946, 1066555183);
     }
 
     /**
@@ -303,13 +303,7 @@
         }
 
         try {
-            if (timer.current * -22112933 >= timer.end * -1012991741) {
-                if (check == -107) {
-                    throw new IllegalStateException();
-                }
-                return true;
-            }
-            return false;
+            return timer.checkDone(check);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "wf.ay(" + ')');
         }
@@ -341,14 +335,7 @@
         }
 
         try {
-            if (-22112933 * timer.current < -1012991741 * timer.end) {
-                if (check >= 2009176363) {
-                    throw new IllegalStateException();
-                }
-
-                timer.current -= 1185443117;
-                timer.value = HttpMethod.ease(timer.current * -22112933, timer.end * -1012991741, TimeTable.lookup(-762005865 * timer.kind, 1669066301), 2089471381);
-            }
+            timer.stepChecked(check);
 
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "wf.av(" + ')');
@@ -359,17 +346,11 @@
      * Same step as advance, without a check or wrapping; stepNormal does the same.
      */
     public void stepForward() {
-        if (current * -22112933 < -1012991741 * end) {
-            current -= 1185443117;
-            value = HttpMethod.ease(-22112933 * current, -1012991741 * end, TimeTable.lookup(-762005865 * kind, 2036637231), -79724535);
-        }
+        step(2036637231, -79724535);
     }
 
     public void stepNormal() {
-        if (current * -22112933 < -1012991741 * end) {
-            current -= 1185443117;
-            value = HttpMethod.ease(current * -22112933, -1012991741 * end, TimeTable.lookup(-762005865 * kind, 1822822352), 473218301);
-        }
+        step(1822822352, 473218301);
     }
 
     double getCurrentValue() {
@@ -380,7 +361,53 @@
      * Same test as isDone, with no check.
      */
     public boolean isFinished() {
+        return reachedEnd();
+    }
+
+    private boolean reachedEnd() {
         return -22112933 * this.current >= -1012991741 * this.end;
+    }
+
+    /**
+     * Recomputes value from progress, end and the curve for kind; both checks are passed on to
+     * TimeTable.lookup and HttpMethod.ease unchanged.
+     */
+    private void refreshValue(int lookupCheck, int easeCheck) {
+        this.value = HttpMethod.ease(-22112933 * this.current, -1012991741 * this.end, TimeTable.lookup(-762005865 * this.kind, lookupCheck), easeCheck);
+    }
+
+    /**
+     * Moves progress one step while it is below end, then recomputes value.
+     */
+    private void step(int lookupCheck, int easeCheck) {
+        if (!reachedEnd()) {
+            this.current -= 1185443117;
+            refreshValue(lookupCheck, easeCheck);
+        }
+    }
+
+    /**
+     * Step shared by advance and advanceStatic: while the timer is not done, a check at or above
+     * 2009176363 raises IllegalStateException before progress moves.
+     */
+    private void stepChecked(int check) {
+        if (!reachedEnd() && check >= 2009176363) {
+            throw new IllegalStateException();
+        }
+        step(1669066301, 2089471381);
+    }
+
+    /**
+     * Done test shared by isComplete and isDone, with the -107 rule and no wrapping.
+     */
+    private boolean checkDone(byte check) {
+        if (reachedEnd()) {
+            if (check == -107) {
+                throw new IllegalStateException();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -396,14 +423,7 @@
 
     public void advance(int check) {
         try {
-            if (current * -22112933 < -1012991741 * end) {
-                if (check >= 2009176363) {
-                    throw new IllegalStateException();
-                }
-
-                this.current -= 1185443117;
-                this.value = HttpMethod.ease(this.current * -22112933, this.end * -1012991741, TimeTable.lookup(-762005865 * this.kind, 1669066301), 2089471381);
-            }
+            stepChecked(check);
 
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "wf.av(" + ')');
@@ -434,13 +454,7 @@
      */
     public boolean isDone(byte check) {
         try {
-            if (current * -22112933 >= -1012991741 * end) {
-                if (check == -107) {
-                    throw new IllegalStateException();
-                }
-                return true;
-            }
-            return false;
+            return checkDone(check);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "wf.ay(" + ')');
         }
